When the system recreates the business service screen, for example after a rotation or when the app returns from the background, the category the user had chosen is lost. The listing goes back to the initial one and the first category is highlighted, so the user has to find and tap their category again.

The screen should come back on the chosen category, with its listing loaded and its entry highlighted and in view in the row. If that category is no longer offered, show what a fresh start shows. A first opening must behave as it does today.

The whole screen turns on one field, id. It starts as "0", a category tap replaces it, and the listing request at the end of onCreate passes it to the presenter. It is an ordinary instance field, so it lives only as long as this activity object. When Android destroys the activity and builds a new one, the field starts again at "0" and nothing puts the earlier choice back.

onCreate does receive savedInstanceState, but it only hands it to super.onCreate. The choice is not written into the bundle either, at least not by anything I can point to here; a base class could not know about this field without help. So there are two halves to supply: writing the id out when the state is saved, and reading it back before the first listing request goes out.

That alone would leave the screen contradicting itself. categoryList refills bean and then, unless it is empty, calls setSelect(true) on element 0, whatever id holds. With a restored id, the listing would belong to one category while the highlight sat on another. The marking therefore has to follow id, and fall back to the first entry only when id matches nothing.

Take delivered categories with ids "3", "7" and "9", and a user who taps "7" and then rotates the device. Under the present lines the new activity has id "0", asks for findListByCategoryId("0", true), and highlights "3". Under the new lines onCreate reads "7" from the bundle, the request is findListByCategoryId("7", true), and when the categories arrive the entry at position 1 is highlighted and the row is moved to it.

A first opening with the same three categories must not change. There savedInstanceState is null, so id stays "0" and the request is for "0". None of the three ids equals "0", so no match is found, the first entry is marked, and because id is already the default no further request is sent. If the service does deliver a category with id "0", that one is highlighted, which is the entry the listing really belongs to.

The awkward case is a saved category that has disappeared by the time the screen is rebuilt. Say "7" was saved and only "3" and "9" arrive. Keeping "7" would show a listing for something the user cannot see in the row, and both refresh gestures would probably keep asking for it. So I mark the first entry, set id back to "0" and request the first page again, which is the fresh-start picture. An empty delivery is different: it offers nothing to compare with, so I leave id alone and mark nothing, as now.

That fallback means two listing requests can be in flight, one for the vanished id and one for "0". If the answers arrive in the wrong order, the older one could win until the next listing delivery. The same race already exists when a user taps two categories quickly, and whether the presenter cancels an earlier request still has to be checked there. I could hold the listing request back until the categories arrive, but that would slow every ordinary opening to serve a rare case, and a failed category request would then leave the listing empty as well.

For marking I want one routine, used by the tap and by the delivery. The tap listener today clears the flag on every entry whose id differs from the tapped one and leaves the tapped entry as the adapter set it. The delivery has its own separate rule. A small private method that sets the flag on each entry by comparing ids, and returns the first matching position, covers both and keeps the highlight tied to the same value the requests use.

This does shift one detail in the tap path: the tapped entry is now explicitly set to selected instead of being left alone. The adapter most likely sets it to true already, in which case nothing differs. If it toggled instead, tapping the current category again would have left no highlight over a listing that still belongs to it, so setting it here is the right outcome in either case. The order of work stays as it is: id is stored, the first page is requested, and then the adapter is told to redraw.

The row is horizontal and scrolls, so a highlighted category far along it may be off screen after a rebuild. RecyclerView may bring back its own position in some cases, but that records where the row was, not where the chosen entry is, and the new delivery can have a different order. Calling scrollToPosition with the matched position is direct. I do it after notifyDataSetChanged, so the adapter already knows about the refilled list when the layout runs.

Moving the row makes categoryList touch a bound view, which the present body does not do. Views here can be cleared by unbinding, and a late answer could then hit a null rvHorizontal and crash where today it merely updates a list. So after the redraw I return early if rvHorizontal is null. That also stops the fallback from starting a fresh request for a screen that is already gone.

For storage, the instance state bundle is the right lifetime. A preference would carry the choice into a later, unrelated visit, which changes how a first opening behaves. Holding the activity through configuration changes would cover rotation but not the case where the process is killed in the background. A static field has that same gap and would also leak the choice between separate openings. One string in the bundle handles both kinds of recreation and vanishes when the user finishes the screen.

I read the value with getString and the default id as second argument, so a bundle that lacks the key also gives "0". The default becomes a named constant because four places now depend on it: the field's initial value, the restore, the check that decides whether a missing category needs a reload, and the reset of id that goes with that reload. The restored screen starts from the first page of its category; I do not try to bring back further pages or the vertical position, since the listing is fetched anew.

A test should recreate the activity with a mocked presenter. After a tap on "7", recreation must request ("7", true), and delivering "3", "7", "9" must leave only "7" selected with no extra request. Delivering "3" and "9" instead must select "3" and produce one further request for ("0", true). A launch without saved state must request "0" once and select the first entry, and an empty delivery must neither fail nor change the id that the next pull-down uses.

@@ -5,7 +5,8 @@
  * presenter for banners, categories and the first listing page. The presenter answers through the
  * HousekeepView callbacks, which refill the shared lists and redraw the adapters. The id field
  * ties the steps together. A category click changes it, and both refresh gestures and the first
- * load read it.
+ * load read it. It is kept in the instance state, so a recreated screen comes back on the same
+ * category, and the highlighted category always follows it.
  */
 package com.obnotor.golf.housekeep.activity;
 
@@ -46,13 +47,21 @@
     FindListByCategoryIdAdapter findListByCategoryIdAdapter;
     CategoryListTypeAdapter categoryListTypeAdapter;
     /**
-     * Category id used for every listing request. It starts as "0" for the first load and is
-     * replaced by the clicked category's id.
-     */
-    String id="0";
+     * Category id of the first load, used as long as no category has been chosen.
+     */
+    private static final String DEFAULT_CATEGORY_ID="0";
+    /**
+     * Instance state key under which the chosen category id is kept.
+     */
+    private static final String STATE_CATEGORY_ID="housekeep_category_id";
+    /**
+     * Category id used for every listing request. It starts as the default for the first load, is
+     * replaced by the clicked category's id and is restored when the screen is recreated.
+     */
+    String id=DEFAULT_CATEGORY_ID;
     /**
      * Backing list for the category adapter. It is cleared and refilled in place, so the adapter
-     * and the click loop always see the same objects.
+     * and markSelected always see the same objects.
      */
     List<CategoryListBean>bean=new ArrayList<>();
     /**
@@ -72,6 +81,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes over the category chosen before the screen was recreated. This has to happen
+        // before the first listing request below reads the id.
+        if (savedInstanceState!=null) {
+            id=savedInstanceState.getString(STATE_CATEGORY_ID,DEFAULT_CATEGORY_ID);
+        }
         // A horizontal grid with one span lays the categories out in a single scrolling row.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,1,GridLayoutManager.HORIZONTAL,false);
         rvHorizontal.setLayoutManager(gridLayoutManager);
@@ -80,17 +94,11 @@
         categoryListTypeAdapter.setOnClickView(new CategoryListTypeAdapter.OnClickView() {
             @Override
             public void OnClickView(CategoryListBean onlick) {
-               // Clears the select flag on every category whose id differs from the clicked one.
-               // The clicked item's own flag is left as the adapter set it.
-               for (int i=0;i<bean.size();i++){
-                   if (!onlick.getId().equals(bean.get(i).getId())){
-                       bean.get(i).setSelect(false);
-                   }
-               }
                 // Stores the id before the request so that later pull refreshes keep loading this
                 // category. The true flag asks for the first page again.
                 id=onlick.getId();
-               presenter.findListByCategoryId(id,true);
+                markSelected(id);
+                presenter.findListByCategoryId(id,true);
                 categoryListTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -114,7 +122,7 @@
             }
         });
         // Banner group "15" and category level "3" are fixed request values. The listing request
-        // uses the initial id "0".
+        // uses the restored category id, or the default id on a first opening.
         presenter.getBannerList("15");
         settitle("商务服务");
         presenter.categoryList("3");
@@ -133,15 +141,49 @@
 
     @Override
     public void categoryList(List<CategoryListBean> data) {
-        // Refills the list in place. The first category is then marked selected so that one chip
-        // is highlighted before any click; an empty result marks nothing.
+        // Refills the list in place. The category the listing belongs to is then marked selected.
+        // Without a match the first category is marked, so that one chip is highlighted before
+        // any click; an empty result marks nothing.
         bean.clear();
         bean.addAll(data);
-        if (bean.size()!=0) {
+        int position=markSelected(id);
+        if (position==RecyclerView.NO_POSITION&&bean.size()!=0) {
             bean.get(0).setSelect(true);
         }
         categoryListTypeAdapter.setDatas(bean);
         categoryListTypeAdapter.notifyDataSetChanged();
+        // A late answer can arrive after the views were unbound. There is no row to move then and
+        // no screen to reload.
+        if (rvHorizontal==null) {
+            return;
+        }
+        if (position!=RecyclerView.NO_POSITION) {
+            // Brings the chosen category into view, it may lie beyond the edge of the row.
+            rvHorizontal.scrollToPosition(position);
+        } else if (bean.size()!=0&&!DEFAULT_CATEGORY_ID.equals(id)) {
+            // The restored category is no longer offered, so the screen goes back to the listing
+            // of a first opening.
+            id=DEFAULT_CATEGORY_ID;
+            presenter.findListByCategoryId(id,true);
+        }
+    }
+
+    /**
+     * Marks the category with the given id as selected and clears the flag on all others. The
+     * adapter is not redrawn here.
+     *
+     * @return position of the first match, or RecyclerView.NO_POSITION if no category has this id
+     */
+    private int markSelected(String categoryId) {
+        int position=RecyclerView.NO_POSITION;
+        for (int i=0;i<bean.size();i++){
+            boolean match=categoryId.equals(bean.get(i).getId());
+            bean.get(i).setSelect(match);
+            if (match&&position==RecyclerView.NO_POSITION) {
+                position=i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -213,6 +255,13 @@
         presenter = new HousekeepImpl();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. Categories and listing are requested again by onCreate.
+        outState.putString(STATE_CATEGORY_ID,id);
+    }
+
 
     @Override
     public void onDestroy() {
